The tracker hands the receiver every location in every result, even when the device is lying still, so the receiver keeps handling positions that tell it nothing new. Let a caller choose a smallest movement, in metres, and a longest silence. Locations below both limits are held back, unless a clearly more accurate one arrives. The choice can be undone, and limits that are not positive are refused. A new receiver, or a tracker that has been stopped and restarted, must get its first tracked location whatever the limits say. Without limits, everything is forwarded as today.

The update callback loops over the list in the location result, converts each entry to the app's message type and calls set on the receiver. Nothing in that loop looks at the content of a location. Two entries taken seconds apart at practically the same spot become two messages, and the receiver has to work out for itself that the second one carries no news. The tracker also keeps no memory of what it has sent, so it has nothing to compare a new location with.

What I want is an opt-in way to thin this stream while the device stays put. Two limits describe it well: a distance that counts as real movement, and a time after which the receiver should hear from the tracker again even without movement. The second matters because a consumer that hears nothing cannot tell a parked device from a broken stream.

One alternative is to express this through the request that setWarmUp builds. I decide against it. A request belongs to one registration, so changing a limit would mean stopping and registering again. I also want rules that depend on what the receiver has actually been given, and only the callback knows that. Filtering where the message is forwarded leaves the request untouched and lets the limits change between two locations.

The comparison has to be against the last forwarded location, not the last one seen. Take a limit of 10 metres and a device that creeps along in steps of 4 metres. Compared with the previous sighting, every step is only 4 metres and the receiver would not hear of the movement until the silence limit expires. Compared with the last forwarded position, the distances are 4, 8 and 12, and the third step goes through. So the tracker remembers one location, and only when it forwards it.

Here is one result run through both versions. The limits are 10 metres and 60000 milliseconds, and the list holds three locations with an equal reported accuracy of 8 metres: one at the start, one 5 seconds later and 2 metres away, and one 10 seconds after the start and 25 metres away. Today the receiver gets three messages. With the limits set and nothing forwarded before, the first passes because there is nothing to compare it with, the second is held back, and the third passes on distance. Two messages arrive, in list order.

Accuracy needs its own rule. An early position can be very coarse and a later one much sharper while their centres lie close together. Distance alone would hold the sharper one back and leave the receiver with the poor value until the silence limit is reached. I therefore let a location through when its reported accuracy is less than half that of the last forwarded one. After a value of 60 metres, one of 12 passes because 12 is below 30. After 12, one of 8 does not, because 8 is not below 6. A location that reports accuracy also beats a forwarded one that reported none.

That comparison is strict on purpose. If two locations both reported an accuracy of 0, a test that accepted equality would find 0 no greater than half of 0, and every such location would pass. With the strict form neither counts as sharper, and the decision falls to distance.

For time I use the elapsed realtime stamp that the platform puts on each location, not its wall clock time, since the user or the network can move the wall clock. The silence limit is inclusive: with 60000 milliseconds, a location stamped exactly 60 seconds after the last forwarded one passes. One stamped earlier than the last forwarded one gives a negative difference, never satisfies this rule, and is judged on accuracy and distance. No timer is involved, so the limit only takes effect when a location arrives, and the documentation should say so.

The remembered location must not outlive the situation it belongs to. A newly set receiver has seen nothing, so setListener has to forget it; otherwise a stationary device could leave the new receiver waiting for tracked locations. The same holds for stop. When setWarmUp rebuilds, it already calls stop first, so clearing the memory in stop covers that path too, and the comment there should mention it. The limits themselves survive stop, because they are the caller's choice and not state of one session.

There is a small trap in the order of operations inside the loop. The receiver is foreign code and may call stop or set another listener from within set. If the tracker recorded the location after that call, it would overwrite the reset that had just happened. Recording it after the conversion but before handing it over avoids this.

The location is recorded even when no limits are set. The cost is one reference, and in return a caller who turns limits on in the middle of a session has the filter compare the next location with what the receiver really got last. While no limits are set the decision returns true at once, so the loop forwards each entry as it does now.

The one-off result that setListener asks for takes another road: LocationResultListener calls the receiver directly, without passing through this loop. I leave that alone. It is a single answer to a new receiver, not part of a repetitive stream, and it does not become the basis for comparison either. The first tracked location therefore still arrives after it, even from the same spot. That is at most one redundant message, and I would rather document it than couple the two paths.

Bad limits should fail when they are set. A distance of zero would silently mean no filtering, a negative one makes no sense, and NaN would make the distance test false for every location. Checking that the value is not greater than zero catches all three. The silence limit must be positive as well, and turning the filter off gets its own call instead of a magic zero. The limits are plain fields like the rest of the tracker's state, so they should be set on the thread that receives updates. They are offered on the tracker itself, so code that holds only the LocationSource type probably cannot reach them until that interface grows too; I leave that as a separate decision.

Tests should pin down the default first: without limits, a result with three identical locations produces three messages. With limits they should cover the exact boundaries, 10 metres and 60 seconds in the example above, the slow creep that passes on the third step, and the accuracy pairs 60 to 12 and 12 to 8. Then come the resets, where a location from the same spot must pass after stop and after setListener, including when the receiver calls stop from inside set. Finally, zero, negative and NaN distances and a zero silence limit should each raise IllegalArgumentException and leave the earlier limits in force.

@@ -5,7 +5,9 @@
  * the services and availability completables. requestLocationUpdates then registers updateCallback
  * on the current looper, and stop disposes the subscription and removes that callback. A failed
  * registration goes to LocationResultListener, which counts it in errorCount and retries up to a
- * limit.
+ * limit. By default updateCallback forwards every location it gets; setMovementFilter makes it hold
+ * back locations that bring nothing new while the device stays put, and clearMovementFilter undoes
+ * that.
  */
 package tracking;
 
@@ -39,6 +41,7 @@
 import j5.w0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import services.ServicesAvailability;
 
@@ -58,7 +61,27 @@
     public byte errorCount;
     public final d6.d_2 fusedLocationClient;
     public boolean inHighAccuracy = false;
+    /**
+     * A location counts as clearly more accurate when its reported accuracy radius is less than
+     * this share of the radius of the last forwarded one.
+     */
+    private static final float SHARPER_ACCURACY_RATIO = 0.5f;
+    /**
+     * The location updateCallback handed to the receiver most recently, or null if there is none
+     * since the last setListener or stop. It is kept up to date without a movement filter too, so
+     * a filter set later has something to compare with.
+     */
+    private Location lastForwarded;
     public LocationRequest locationRequest;
+    /**
+     * Age difference to lastForwarded from which a location is forwarded even without movement.
+     * Only used while minMoveMeters is above 0.
+     */
+    private long maxSilenceNanos = 0L;
+    /**
+     * Distance from lastForwarded that counts as movement; 0 means that no filter is set.
+     */
+    private float minMoveMeters = 0.0f;
     public final Logger logger = LoggerFactory.create(FusedLocationTracker.class);
     /**
      * requestLocationUpdates registers only when both this and active are true.
@@ -78,10 +101,17 @@
     public final i6.b_2 updateCallback = new i6.b_2() {
         @Override
         public final void b(LocationResult locationResult) {
-            // Forwards every location in the result, in list order, after converting each to the
-            // app's message type.
+            // Goes through the result in list order and forwards each location that shouldForward
+            // lets through, after converting it to the app's message type. Without a movement
+            // filter that is every location.
             for (Location location : (List<Location>) locationResult.n) {
+                if (!FusedLocationTracker.this.shouldForward(location)) {
+                    continue;
+                }
                 app.messages.Location message = m8.b_2.R(location);
+                // Recorded before the receiver runs, because the receiver may call stop or
+                // setListener, and their reset must not be overwritten afterwards.
+                FusedLocationTracker.this.lastForwarded = location;
                 FusedLocationTracker.this.receiver.set(message);
             }
         }
@@ -126,7 +156,9 @@
         if (!this.active || this.inHighAccuracy != highAccuracy) {
             this.errorCount = (byte) 0;
             // stop runs first so the old callback and subscription are gone before the new
-            // request; it clears active, which is set again below.
+            // request; it clears active, which is set again below. It also forgets the last
+            // forwarded location, so the first location of the new request passes any movement
+            // filter.
             stop();
             this.inHighAccuracy = highAccuracy;
             LocationRequest.a_2 builder = new LocationRequest.a_2();
@@ -154,6 +186,9 @@
         // locationRequest and inHighAccuracy stay as they are, but with active now false, a later
         // setWarmUp rebuilds even with the same flag.
         this.active = false;
+        // The movement limits stay as well, but the next session must not be measured against a
+        // location from this one.
+        this.lastForwarded = null;
         String simpleName = i6.b_2.class.getSimpleName();
         i6.b_2 updateCallback = this.updateCallback;
         l5.p_2.j(updateCallback, "Listener must not be null");
@@ -211,7 +246,69 @@
     @Override
     public final void setListener(LocationReceiver locationReceiver) {
         this.receiver = locationReceiver;
+        // The new receiver has seen nothing yet, so its first tracked location must not be held
+        // back because of what an earlier receiver got.
+        this.lastForwarded = null;
         // The receiver is stored first so the request's result has somewhere to go.
         requestForegroundUpdates();
     }
+
+    /**
+     * Holds back tracked locations that bring nothing new while the device stays put. A location
+     * is then forwarded only if it is the first since setListener or stop, lies at least
+     * minMoveMeters from the last forwarded one, was taken at least maxSilenceMillis after it, or
+     * is clearly more accurate.
+     *
+     * The limits apply from the next location on and stay in force across stop and setWarmUp.
+     * There is no timer behind maxSilenceMillis, so it only takes effect when a location arrives.
+     * The single result requested by setListener is not filtered. Call this on the thread that
+     * receives the updates.
+     */
+    public final void setMovementFilter(float minMoveMeters, long maxSilenceMillis) {
+        // The negated comparison refuses NaN as well.
+        if (!(minMoveMeters > 0.0f)) {
+            throw new IllegalArgumentException("minMoveMeters must be positive: " + minMoveMeters);
+        }
+        if (maxSilenceMillis <= 0L) {
+            throw new IllegalArgumentException("maxSilenceMillis must be positive: " + maxSilenceMillis);
+        }
+        this.minMoveMeters = minMoveMeters;
+        this.maxSilenceNanos = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+    }
+
+    /**
+     * Goes back to forwarding every tracked location.
+     */
+    public final void clearMovementFilter() {
+        this.minMoveMeters = 0.0f;
+        this.maxSilenceNanos = 0L;
+    }
+
+    /**
+     * Decides whether updateCallback hands this location to the receiver. Changes no state.
+     */
+    private boolean shouldForward(Location location) {
+        Location previous = this.lastForwarded;
+        if (this.minMoveMeters == 0.0f || previous == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between two locations.
+        long silenceNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (silenceNanos >= this.maxSilenceNanos || isSharper(location, previous)) {
+            return true;
+        }
+        // Measured from the last forwarded location, not the last one seen, so that slow movement
+        // in small steps adds up until it passes.
+        return previous.distanceTo(location) >= this.minMoveMeters;
+    }
+
+    private static boolean isSharper(Location location, Location previous) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // The comparison is strict so that two locations with accuracy 0 do not count as sharper
+        // than each other.
+        return !previous.hasAccuracy()
+                || location.getAccuracy() < previous.getAccuracy() * SHARPER_ACCURACY_RATIO;
+    }
 }
